Every feed post view handed to the post event manager is stored as its own row, so a post scrolled off screen and back within the same feed refresh counts as a new impression each time. We would like a setting, chosen when the manager is created, that keeps only the first view of a post per feed refresh. A new refresh should count the post again, and different screens, actions and users should stay independent. It must be off by default, so existing callers keep recording every view. This matters because repeats inflate impression counts and fill upload batches.

At present logPostView ends in an unconditional postEventDAO.insertPostEvents(postEvent). The comment above the method says it stores one feed impression and keeps refreshTimestamp exactly as the caller passes it. So the method already receives the value that tells one load of the feed from the next, but nothing compares it with earlier calls. Whatever calls logPostView decides how many rows exist, and a list that reports an item each time it becomes visible probably calls it many times for the same post.

Take a user who opens a feed whose refreshTimestamp is "t1", sees post "p1", scrolls past it and comes back twice. Under the present lines that is three calls and three inserts, all for "p1" and "t1", differing in little more than the generated timestamp. With the setting on, the first call inserts and remembers "p1", and the next two find the id already in the set and insert nothing, so one row remains. With the setting off, the same three calls still give three rows.

Now let the user refresh, so that "p1" arrives with "t2". The remembered entry for that feed holds "t1", so takeIf rejects it, a fresh StoredPostViews for "t2" takes its place, and "p1" is inserted again. I want that result: a refresh is a new presentation of the feed, and its impressions should count. Over the whole session that makes two rows, where the present lines give four.

The setting belongs in the constructor as postViewsOncePerRefresh, with a default of false. PostEventManager.kt constructs PostEventManagerImpl, and a trailing parameter with a default leaves that call compiling and behaving as it does now. I do not want to add an argument to logPostView, because it is an override and the interface would have to change along with every caller. Whether repeats count is also a policy for the whole manager and not something to decide at each view.

The other approach I consider is asking the database whether a matching row exists. That probably needs a new DAO query, and it has a worse flaw. Uploaded rows are cleared through postEventDAO.deleteUploadedPostEvents(), so once a batch has been sent and cleaned up, the evidence of the first view is gone and the next scroll would record the post again. Memory held in the manager is not affected by that cleanup, so the answer stays the same for the whole refresh.

The refresh time alone is not a sufficient key. Two screens can each have their own current refresh, and alternating between them would keep discarding the remembered ids if there were only one slot. I therefore keep one slot per PostFeed, made of category, action, screen and user id. If "p1" is viewed on two screens it gives two rows, and a different action on the same post is not swallowed as a repeat. A second user signing in on the same device also starts with an empty set.

This shape keeps memory small without a separate limit. Each slot holds the ids of one refresh only, and they are dropped when that feed reports another refresh value. The number of slots is bounded by the combinations of category, action, screen and user that actually occur, which is probably a handful. A flat set of every post and refresh pair would be simpler to read, but it would grow for as long as the manager lives.

Order matters inside insertFirstPostView. The id is added to postIds only after insertPostEvents returns, so if the insert throws, the post is not marked and a later view of it can still be stored. Marking first would lose the impression for the rest of the refresh. The exception itself passes through withLock to the caller, just as it passes out of the plain insert today, and the lock is released on the way.

Views can be logged from several coroutines at once, and ioDispatcher probably runs them on more than one thread. Without protection, two calls for "p1" could both find the id missing and both insert. A coroutine Mutex held across the check, the insert and the marking closes that gap, and it suspends instead of blocking a thread. The cost is that feed view inserts run one after another while the setting is on. With it off, the lock is never touched.

Some repeats can still get through, and I accept them because they err towards an extra row and never towards a missing one. A late view carrying "t1" that arrives after "t2" has begun replaces the slot, so posts already stored for "t2" may be stored once more. I cannot safely reject older values, since refreshTimestamp is a caller-supplied string whose format is not promised here. A process restart also forgets everything. The setting also relies on one manager instance being kept, so how PostEventManager.kt holds it should be checked before anyone turns this on.

The row that survives is the first one, so the recorded position and timestamp are those of the first sighting. If a feed shows the same post at two positions within one refresh, the second is dropped. That follows from counting a post once per refresh, but a caller might not expect it, so the comment on logPostView says so. The opening file comment and the class comment also need a sentence, because the former currently says that each log method inserts what it builds.

A test with a fake DAO should pin down the default first: three identical views give three inserts. With the setting on, the same three give one, a view with "t2" gives another, and a second screen, action or user each gets its own row. A DAO that throws on the first insert and succeeds on the second should end with the post stored. Finally, launching many identical views concurrently on a multi-threaded dispatcher should leave exactly one row.

@@ -2,7 +2,8 @@
  * Records post analytics (post creation, post page views, reactions and feed post views) as rows
  * in a local database through a DAO, then hands them out in batches for upload and later removes
  * the ones flagged as uploaded. Each log method builds an entity from enum labels and caller
- * values, stamps it with the current UTC time and inserts it on the IO dispatcher. An uploader
+ * values, stamps it with the current UTC time and inserts it on the IO dispatcher; on request,
+ * repeated feed views of the same post within one refresh are left out. An uploader
  * gets batch functions from getPendingUploadPostEvents, calls each one with a batch size, sends
  * the returned events, and then runs onUploadFinished to set the uploaded flag on that batch. Only
  * after that can deleteUploadedPostEvents clear those rows, so the callback must run before the
@@ -25,16 +26,27 @@
 import com.weldelio.android.analytics.fishbowlevent.helper.getDranovanAnalyticsFormatCurrentTimeInUTC
 import com.weldelio.android.analytics.fishbowlevent.network.model.DranovanAnalyticsEventType
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
  * ioDispatcher wraps every log and delete call. The batch functions switch to no dispatcher of
  * their own, so their DAO reads and updates run in whatever context the uploader uses.
+ *
+ * With postViewsOncePerRefresh set, only the first feed view of a post is stored for each refresh
+ * of a feed. By default every view is stored.
  */
 class PostEventManagerImpl(
     private val postEventDAO: PostEventDAO,
-    private val ioDispatcher: CoroutineDispatcher
+    private val ioDispatcher: CoroutineDispatcher,
+    private val postViewsOncePerRefresh: Boolean = false
 ) : PostEventManager {
+    // Posts already stored for the current refresh of each feed, used only when
+    // postViewsOncePerRefresh is set. Every access holds storedPostViewsMutex.
+    private val storedPostViews = mutableMapOf<PostFeed, StoredPostViews>()
+    private val storedPostViewsMutex = Mutex()
+
     private suspend fun deleteUploadedCreatePostEvents() {
         postEventDAO.deleteUploadedCreatePostEvents()
     }
@@ -49,6 +61,29 @@
 
     private suspend fun deleteUploadedPostViewEvents() {
         postEventDAO.deleteUploadedPostEvents()
+    }
+
+    /**
+     * Inserts the view unless the same post was already stored for this refresh of the feed. Only
+     * the latest refresh of each feed is remembered, so a late view from an older refresh can lead
+     * to an extra row, but never to a missing one.
+     */
+    private suspend fun insertFirstPostView(
+        feed: PostFeed,
+        refreshTimestamp: String,
+        postId: String,
+        postEvent: PostEvent,
+    ) {
+        storedPostViewsMutex.withLock {
+            val storedViews = storedPostViews[feed]
+                ?.takeIf { it.refreshTimestamp == refreshTimestamp }
+                ?: StoredPostViews(refreshTimestamp).also { storedPostViews[feed] = it }
+            if (postId !in storedViews.postIds) {
+                // Marked only after the insert, so a failed insert can be made up by a later view.
+                postEventDAO.insertPostEvents(postEvent)
+                storedViews.postIds.add(postId)
+            }
+        }
     }
 
     /**
@@ -276,7 +311,9 @@
 
     /**
      * Stores one feed impression of a post. The event timestamp is generated here, but
-     * refreshTimestamp is stored exactly as the caller passes it.
+     * refreshTimestamp is stored exactly as the caller passes it. With postViewsOncePerRefresh set,
+     * a repeated view of the post in the same refresh is dropped, so the first position and
+     * timestamp are the ones kept.
      */
     override suspend fun logPostView(
         category: Category,
@@ -302,7 +339,30 @@
                 timestamp = getDranovanAnalyticsFormatCurrentTimeInUTC(),
             )
 
-            postEventDAO.insertPostEvents(postEvent)
-        }
+            if (postViewsOncePerRefresh) {
+                insertFirstPostView(
+                    feed = PostFeed(category, action, screen, dranovanUserId),
+                    refreshTimestamp = refreshTimestamp,
+                    postId = postId,
+                    postEvent = postEvent,
+                )
+            } else {
+                postEventDAO.insertPostEvents(postEvent)
+            }
+        }
+    }
+
+    /**
+     * One feed as seen by one user. Each feed has its own current refresh.
+     */
+    private data class PostFeed(
+        val category: Category,
+        val action: Action,
+        val screen: Screen,
+        val userId: String,
+    )
+
+    private class StoredPostViews(val refreshTimestamp: String) {
+        val postIds = mutableSetOf<String>()
     }
 }
